The only check on the argument-counting example feeds it four words, so its counting loop, the path that does the real work, is never exercised at any size. If that loop ever came to scan its entries one by one instead of looking words up in the map, or lost count on heavily repeated words, every test would still pass. The suite should drive the counting example with tens of thousands of arguments, both many repeats of one word and many distinct words given in reverse order, and fail if the output is wrong or takes far longer than a map-based count needs.

The counting example is checked today by a single case. It is given "b", "a", "B", "b" and must print "1\tB\n1\ta\n2\tb\n". That pins the output format, the string ordering with uppercase first, and the fact that a repeated word is counted twice. Four arguments cannot tell a map lookup per word from a linear scan over what has been seen so far. Both finish instantly, and both print the same thing. The per-argument loop is the hot path of that program, and nothing guards its cost or its correctness at volume.

I want two new cases, each sized by one shared constant, MANY_ARGUMENTS, set to 50000. The first fills an array with that many copies of "b". Every occurrence lands on the same entry, so the program must print exactly one line, "50000\tb\n". That checks that the count survives a long run of updates to one key and is not reset or split. The second gives 50000 distinct words in reverse order. Sorting then has to do real work, and a scan over seen entries would cost about n squared over two string comparisons, over a billion here. The example probably keeps its counts in a sorted map, as the existing comment on string order suggests. If so, each insert costs only a logarithmic number of comparisons and the whole run stays well inside the limit.

For the distinct words I use String.format("w%05d", i). Zero padding makes string order match numeric order, so the expected text can be built in the same loop that fills the array. Word i goes into slot MANY_ARGUMENTS - 1 - i, which makes the first argument "w49999" and the last "w00000". The expected output then starts "1\tw00000\n1\tw00001\n" and ends "1\tw49999\n". Five digits are enough for 49999, so no word grows longer and breaks the order. The repeated-word case uses Arrays.fill, which needs a new import of java.util.Arrays next to the java.io imports.

I bound both cases with JUnit 4's @Test(timeout = 5000) rather than timing the run myself with System.nanoTime and asserting on the elapsed time. The annotation is the idiom the framework already offers. It keeps the test bodies about output only, and it fails with a clear timeout message. Five seconds leaves a wide margin for a slow build machine, yet it is far below what the quadratic behaviour would cost at this size. I keep the limit in the annotations and put the size in one constant, with a comment saying why it is that large, so the two tests cannot drift apart.

One edge concerns the output helper under a timeout. JUnit runs a timed test on its own thread, and System.setOut is global, so redirecting still captures the program's printing. If a timeout fires, the runner abandons that thread. The program may keep printing into the abandoned buffer until it ends, and then the helper's finally block restores the real stream as before. Later tests each install their own fresh stream, but the abandoned program may still print into it or restore the real stream while they run, so they can be affected. The captured arrays are effectively final, so the lambdas passed to output compile as the existing ones do.

Nothing existing is loosened. The four-word case keeps its exact assertEquals, and the other two examples' checks stay as they are. The new tests compare the whole printed text with assertEquals, not contains. That way a stray extra line, a duplicate entry or a count of 49999 fails just as surely as slowness does. The expected string for the distinct case is built with a StringBuilder, so the test's own cost stays linear and cannot eat into the time limit.

Placement follows the file's grouping as closely as a small change allows. The repeated-word test sits right after the existing counting test. The reverse-order test goes at the end of the class, after the course lookup test. The constant goes at the top of the class with a comment, since both tests depend on it and its size is the point of the comment.

@@ -10,10 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MapExamplesTest {
+    // Enough arguments that a counting loop which scans its entries one by one, rather than
+    // looking each word up in the map, takes far longer than the timeouts below allow.
+    private static final int MANY_ARGUMENTS = 50000;
+
     // Runs one program and returns what it printed, with "\n" line ends.
     private static String output(Runnable program) throws Exception {
         PrintStream out = System.out;
@@ -55,6 +60,15 @@
         assertEquals("1\tB\n1\ta\n2\tb\n", printed);
     }
 
+    @Test(timeout = 5000)
+    public void mapExample2CountsOneWordRepeatedManyTimes() throws Exception {
+        String[] args = new String[MANY_ARGUMENTS];
+        Arrays.fill(args, "b");
+        String printed = output(() -> MapExample2.main(args));
+        // Every occurrence lands on the same entry, so exactly one line is printed.
+        assertEquals(MANY_ARGUMENTS + "\tb\n", printed);
+    }
+
     @Test
     public void mapExample3FindsCourseByEqualList() throws Exception {
         String printed = output(() -> MapExample3.main(new String[0]));
@@ -63,4 +77,18 @@
         assertTrue(printed, printed.contains("[psyc100, 0101] [Department: Psycology PhoneExtension: 5000]\n"));
         assertTrue(printed, printed.endsWith("found target course\n"));
     }
+
+    @Test(timeout = 5000)
+    public void mapExample2SortsManyDistinctArgumentsGivenInReverse() throws Exception {
+        String[] args = new String[MANY_ARGUMENTS];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY_ARGUMENTS; i++) {
+            // Zero-padded so that string order matches numeric order.
+            String word = String.format("w%05d", i);
+            args[MANY_ARGUMENTS - 1 - i] = word;
+            expected.append("1\t").append(word).append('\n');
+        }
+        String printed = output(() -> MapExample2.main(args));
+        assertEquals(expected.toString(), printed);
+    }
 }
